A cart line holds per-unit weights (weight_p, weight_v) next to their totals, but nothing in the model keeps the two in step. When the quantity of a line changes on the device, the weight totals still describe the old quantity until every caller multiplies them out by hand, and plain double multiplication gives results like 0.30000000000000004 for 0.1 × 3. The model should offer a way to change the quantity so that both weight totals follow it, giving clean decimal results. Price totals should stay as they are, because their rules are not known here.

The class is a Gson model for one cart line. Among its fields are two weight pairs: weightP with weightPTotal, and weightV with weightVTotal. The header comment already states the problem plainly: every total comes from the JSON, and no setter recomputes totalPrice or the weight totals when quantity or price changes. setQuantity only assigns the field. setWeightPTotal and setWeightVTotal only assign theirs. The comment on weightPTotal repeats it: setting either one of the pair leaves the other as it was.

This becomes a problem once the app edits a line locally. Elsewhere in the program the cart adapter reads getQuantity, getProductStock, getPrice and getTotalPrice, and offers a quantity range running up to the product stock. So the quantity is something a user picks on the device. After such a pick, any code that reads the weight totals, for example to estimate shipping by weight, gets the figure for the quantity the server last sent. Every caller would have to rebuild the totals itself, and so there would be as many copies of that rule as there are callers.

I want the model to own this rule. The relationship for weights is clear from what the fields are: one item weighs weightP, so quantity items weigh weightP times quantity, and the same holds for weightV. That rule involves only fields of this class, so the class is the right place for it.

Price is different, and I am deliberately leaving it alone. totalPrice sits next to price, discount, discountExtra and point, and nothing in this class says how they combine. The discount might be per unit or per line, and discountExtra might be a percentage or a fixed amount. If I guessed price times quantity minus discount, I would quietly produce wrong totals whenever the server's rule is different, and a wrong price is worse than a stale one. So the new behaviour recomputes the two weight totals only. The header comment and the new method's documentation both say that totalPrice must still be maintained by the caller or refreshed from the server.

I am also not changing setQuantity. It is the plain JavaBean setter, and Gson does not call it. Gson writes fields directly, so making setQuantity recompute would not affect parsing at all. It would, however, change what existing code gets today: someone who calls setWeightPTotal with a server-supplied value and then setQuantity could see that value overwritten. Instead I add a separate method that sets the quantity and recomputes both weight totals. I also add a public method that recomputes the totals from the current quantity and unit weights. That second method is useful after setWeightP or setWeightV, or right after parsing when a caller wants to trust the per-unit data rather than the totals the server sent.

For the arithmetic I use BigDecimal from java.math, which is part of the standard library, so I need one new import. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes the decimal 0.1 rather than its binary expansion. Multiplying by BigDecimal.valueOf(quantity) is then exact, and doubleValue returns the double nearest to the exact product. Take weightP 0.1 and quantity 3. Plain double multiplication gives 0.30000000000000004. The BigDecimal route gives 0.3, which matches what a server would most likely put in weight_p_total. I could round to a fixed number of places instead, but that would mean inventing a precision the JSON never states. The exact decimal product avoids that choice.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Such values can reach the fields through the setters, and probably through lenient Gson parsing too. I don't want a helper that recomputes totals to blow up on them, so the private multiplication helper falls back to plain double multiplication when the unit weight is not finite. NaN then carries through to the total as NaN, and an infinite weight gives an infinite total, or NaN when the quantity is 0. These are the same results a caller doing the arithmetic by hand would see.

The quantity-changing method rejects a negative quantity with an IllegalArgumentException whose message includes the value. A cart line with a negative count makes no sense, and because the method is new, no existing caller depends on it accepting one. Zero is allowed and yields totals of 0.0. A line being emptied before removal is a plausible state, and rejecting it would force callers to special-case it.

I do not check the new quantity against productStock. The comment on productStock says nothing here stops quantity from exceeding it, and I am leaving that as it is. A missing product_stock key reads as 0, so a stock check would reject every change to a positive quantity on lines where the server left the key out. Stock limits belong to the screen that offers the choices, and the adapter already bounds its range by the stock.

The recompute method itself does not validate quantity. It simply multiplies whatever is stored. If a caller has used setQuantity with a negative value, the totals come out negative. I say so in its documentation instead of throwing, because a recompute step that fails depending on earlier setter calls would be surprising.

Here is what changes for a concrete line. Suppose the JSON gives quantity 1, weight_p 0.1, weight_p_total 0.1, weight_v 0.25 and weight_v_total 0.25. Today, after setQuantity(3), getWeightPTotal still returns 0.1 and getWeightVTotal still returns 0.25. With the new method and quantity 3, the quantity becomes 3, getWeightPTotal returns 0.3 and getWeightVTotal returns 0.75, and getTotalPrice returns whatever it returned before. A second case: weight_p 2 and quantity 4 give a weightPTotal of 8.0, since the weights are doubles and the comment already notes that whole numbers read as 2.0.

The comments need care because some of them become incomplete. The header comment's claim about setters stays true, but it should now point readers to the recompute path and state that totalPrice is still never recomputed. The comment on weightPTotal, which says setting either one leaves the other as it was, remains accurate for the setters. I extend it to say that the pair can now be rebuilt from weightP and quantity. weightVTotal has no comment today, so I give it a matching one. toString, the field names, the serialized keys and all existing getters and setters stay as they are, so what the server sends, and anything parsed from it, is read exactly as before.

A test should pin down several things. changeQuantity(3) on the line above yields 0.3 and 0.75 exactly, compared with assertEquals against those literals rather than with a tolerance, so that a regression to plain multiplication is caught. totalPrice is untouched after the call. changeQuantity(0) gives 0.0 totals. changeQuantity(-1) throws and leaves quantity and both totals unchanged. Because the check runs before any assignment, that last case holds. Finally, recalculating with a NaN weightP produces a NaN weightPTotal without throwing, and it leaves weightVTotal computed normally.

@@ -4,11 +4,18 @@
  * Every total here comes from the JSON, and no setter recomputes totalPrice or the weight totals
  * when quantity or price changes, so a caller who edits one field must update the related ones. A
  * missing numeric key reads as 0, and a missing String or object reads as null.
+ *
+ * The weight totals can be rebuilt from the per-unit weights: changeQuantity sets the quantity and
+ * recomputes both weight totals, and recalculateWeightTotals recomputes them from the current
+ * quantity. totalPrice is never recomputed here, because its relation to price, discount and
+ * discountExtra is decided by the server.
  */
 package com.seltezo.packages.Models.Cart;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ResultItemCart {
 
 	@SerializedName("code")
@@ -54,6 +61,7 @@
 
 	/**
 	 * This is stored separately from weightP, and setting either one leaves the other as it was.
+	 * changeQuantity and recalculateWeightTotals rebuild it as weightP times quantity.
 	 */
 	@SerializedName("weight_p_total")
 	private double weightPTotal;
@@ -71,6 +79,10 @@
 	@SerializedName("long_desc")
 	private String longDesc;
 
+	/**
+	 * This is stored separately from weightV, and setting either one leaves the other as it was.
+	 * changeQuantity and recalculateWeightTotals rebuild it as weightV times quantity.
+	 */
 	@SerializedName("weight_v_total")
 	private double weightVTotal;
 
@@ -131,6 +143,22 @@
 		return quantity;
 	}
 
+	/**
+	 * Sets the quantity and recomputes weightPTotal and weightVTotal from weightP and weightV, so
+	 * the weight totals describe the new quantity. totalPrice, price, discount, discountExtra and
+	 * point are left as they are, and the caller must still update totalPrice or reload the line.
+	 * productStock is not checked. A quantity of 0 gives weight totals of 0.0.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative; the line is then left unchanged
+	 */
+	public void changeQuantity(int quantity){
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		this.quantity = quantity;
+		recalculateWeightTotals();
+	}
+
 	public void setWeightP(double weightP){
 		this.weightP = weightP;
 	}
@@ -225,6 +253,30 @@
 
 	public double getWeightVTotal(){
 		return weightVTotal;
+	}
+
+	/**
+	 * Recomputes weightPTotal as weightP times quantity and weightVTotal as weightV times quantity,
+	 * replacing whatever the JSON or the setters stored. The product is taken in decimal, so a unit
+	 * weight of 0.1 and a quantity of 3 give 0.3. The stored quantity is used as it is, so a
+	 * negative quantity set through setQuantity gives negative totals.
+	 */
+	public void recalculateWeightTotals(){
+		this.weightPTotal = multiplyWeight(weightP, quantity);
+		this.weightVTotal = multiplyWeight(weightV, quantity);
+	}
+
+	/**
+	 * Multiplies a per-unit weight by a quantity in decimal. NaN and infinite weights cannot be
+	 * represented as BigDecimal, so they fall back to plain double multiplication.
+	 */
+	private static double multiplyWeight(double unitWeight, int quantity){
+		if (Double.isNaN(unitWeight) || Double.isInfinite(unitWeight)) {
+			return unitWeight * quantity;
+		}
+		return BigDecimal.valueOf(unitWeight)
+				.multiply(BigDecimal.valueOf(quantity))
+				.doubleValue();
 	}
 
 	public void setSize(String size){
